The playlist manager assembles its result broadcasts separately in three places: for a playlist that is not loaded, for successful events and for errors. Each repeats the action, the default category and the optional extras, so a change to what receivers get must be made three times and can easily drift. Have the broadcasts put together in one place, with actions, category and extras unchanged for receivers. The comment on the broadcast actions should also say that the not-loaded result carries the status name, since today it credits only the error broadcast.

There are three pieces of code here that do nearly the same job. The branch for a load that yields nothing usable creates an Intent, gives it ACTION_PLAYLIST_NOT_LOADED and the default category, adds the status name and the filename, and sends it. broadcastPlaylistEvent does this with the action it is handed, leaves the status out, and adds the filename and playlist id only when they are not null. broadcastError fixes the action to ACTION_ERROR, always adds the status name, and treats the filename as optional.

The real differences come down to two things: which action is used, and whether the status travels along. Everything else is repetition, and it is repetition that receivers depend on. If someone adds an extra or alters the category in one copy and misses another, a receiver sees it on some outcomes and not on others, and nothing in the compiler will point that out. The inline copy is the likeliest to be missed, because it sits inside the request handling and not beside the two broadcast methods.

I want one private method that takes the action, an optional status, the filename and the playlist id, and builds the Intent from them. Passing a null status means the broadcast carries none, which follows the convention already used for the filename and the id. broadcastPlaylistEvent and broadcastError stay as thin wrappers with their present signatures, so the calls to them need no attention. The not-loaded branch calls the shared method directly, because it is the only place that sends that action.

The code itself suggests two other routes. One is to send the not-loaded result through broadcastPlaylistEvent, but that method adds no status, and the status is exactly what the branch promises in its comment. The other is to give broadcastError an action parameter and use it for both cases. That would work, but a playlist that is merely unusable is not an error broadcast, and the name would mislead. I also decide against always attaching the status: successful events do not carry it now, and adding it would change what receivers get.

Two inputs make the equivalence concrete. Suppose the not-loaded branch runs with the filename "list.json" while the status is STALE. The present lines send ACTION_PLAYLIST_NOT_LOADED with the status extra "STALE" and the filename extra "list.json". The new call passes the same action, the status, the filename and null for the id, so the same two extras go out and no id is added. For broadcastPlaylistEvent with ACTION_PLAYLIST_LOADED, "list.json" and null, the filename is the only extra both before and after, because the wrapper passes a null status.

The one edge worth a look is a null filename in the not-loaded branch. The present lines put the filename extra unconditionally, whereas the shared method skips a null one. That branch is probably reached only after the filename has been checked for null and emptiness, since it comes right after the load outcome is known, so the difference should never show; I still confirm that condition before relying on it. Even then, a receiver reading the extra as a string would get null either way. The status name is still taken when the broadcast is built, from the value passed at the call, so the rule that callers set the final status first still holds and the comment on broadcastError remains true.

The comment above the action constants needs a small correction as part of this. It says only that ACTION_ERROR always carries the status name, yet the not-loaded broadcast does so as well. Once the presence of a status is an explicit argument, that comment is where a reader will look for the rule, so it should name both actions. No action or extra key changes, and the static getCurrentPlaylist that the receiver class calls is not involved.

A test should capture the sent intents and pin down the full set of extras for each kind of outcome: status and filename without an id for not loaded, no status for a loaded or expanded event, and status with only the non-null extras for an error. Checking that absent extras are truly absent matters most, since a shared method is where an extra could leak into a broadcast that never had it. The default category should be asserted on all of them.

@@ -32,8 +32,8 @@
 	private static final String ACTION_CANCEL = "com.CyleRia.OumKalthoum.Audio95493.PlaylistManager.action.CANCEL";
 
 	/**
-	 * Result broadcasts; ACTION_ERROR always carries the status name so receivers can tell what
-	 * failed or was cancelled.
+	 * Result broadcasts; ACTION_ERROR and ACTION_PLAYLIST_NOT_LOADED always carry the status name
+	 * so receivers can tell what failed, was cancelled or could not be used.
 	 */
 	private static final String ACTION_PLAYLIST_LOADED = "com.CyleRia.OumKalthoum.Audio95493.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.CyleRia.OumKalthoum.Audio95493.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -198,13 +198,7 @@
 						broadcastPlaylistEvent(ACTION_PLAYLIST_LOADED, filename, null);
 					} else {
 						// Nothing usable was loaded; report the current status
-						final Intent broadcastIntent = new Intent();
-
-						broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						sendBroadcast(broadcastIntent);
+						sendResultBroadcast(ACTION_PLAYLIST_NOT_LOADED, status, filename, null);
 					}
 				} else {
 
@@ -377,10 +371,28 @@
 	}
 
 	private void broadcastPlaylistEvent(String action, String filename, String playlistId) {
+		sendResultBroadcast(action, null, filename, playlistId);
+	}
+
+	/**
+	 * Sends the current status, so callers set the final status before calling.
+	 */
+	private void broadcastError(String filename, String playlistId) {
+		sendResultBroadcast(ACTION_ERROR, status, filename, playlistId);
+	}
+
+	/**
+	 * Builds and sends every result broadcast; a null status, filename or playlist id is left out
+	 * of the extras.
+	 */
+	private void sendResultBroadcast(String action, PlaylistStatus reportedStatus,
+			String filename, String playlistId) {
 		final Intent broadcastIntent = new Intent();
 
 		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (reportedStatus != null)
+			broadcastIntent.putExtra(EXTRA_STATUS, reportedStatus.name());
 		if (filename != null)
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
@@ -388,20 +400,4 @@
 		sendBroadcast(broadcastIntent);
 	}
 
-	/**
-	 * Sends the current status, so callers set the final status before calling.
-	 */
-	private void broadcastError(String filename, String playlistId) {
-		final Intent broadcastIntent = new Intent();
-
-		broadcastIntent.setAction(ACTION_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-		if (filename != null)
-			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-		if (playlistId != null)
-			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-		sendBroadcast(broadcastIntent);
-	}
-
 }
